When copying a picked or shared file fails partway, whatever was written so far stays behind under the target name, for both the sharing screen and the media picker. A file that was already there has by then been overwritten. Anything that later looks at that path finds something that seems like a finished copy but is cut short. The target path should only ever hold a complete copy: after a failure it should be exactly as it was before, with no leftovers beside it. What each screen does on success or failure should stay the same.

Both branches of run call AppUtils.copyFile with this.target as the destination, and only then post the follow-up TaskRunnable. The order is right for the success path, because the follow-up never starts before the copy returns. The failure path is where it goes wrong. The catch blocks log the error, and type 0 also finishes the activity, but neither does anything about the file. Since the copy goes straight to its final name, an exception in the middle probably leaves the bytes written so far sitting at that name, where nothing distinguishes them from a finished copy.

The picker makes this more awkward than the sharing screen does. Its comment says that a failed copy is only logged and the picker stays open, so the user can carry on in the same session with a truncated file at the target path. If that path already held a good file from an earlier copy, it has been overwritten as well. Full storage is the obvious way to get there, and a large video is just the sort of source that hits it.

The simplest remedy would be to delete this.target in each catch block. I decide against it for two reasons. It cleans up the fragment but cannot bring back a file that was there before. It also carries a nasty corner: if source and target ever name the same file, deleting the target on failure removes the user's source. The constructor takes any two File objects and does nothing to rule that out.

So I write the copy under a neighbouring name and rename it to the target only once it is complete. Staying in the target's own directory keeps the rename within one filesystem, where Android replaces an existing file in a single step. I put the marker in front of the name instead of after it, so the extension survives; some shared media directories are picky about file types, and a suffix such as .part could be refused where .mp4 is accepted.

Both types need exactly the same treatment, so it belongs in one private method that each branch calls in place of the direct copy. It declares throws Exception because both callers already catch Exception, and I do not want to narrow what copyFile may throw. renameTo reports trouble through its return value, so a false result has to become an IOException; otherwise the follow-up would be posted with no new file in place. That exception lands in the existing catch blocks, so the sharing screen still logs and finishes, and the picker still logs and stays open. The clean-up goes in a finally block, which also covers an Error that those catch blocks would miss. After a successful rename the delete finds nothing under that name and does no harm.

Take a 10 MB source, a target named clip.mp4 that does not exist yet, and a copy that throws after 4 MB. Under the present lines clip.mp4 is probably left behind at about 4 MB. Under the new ones those 4 MB go to part-clip.mp4, which is deleted on the way out, and clip.mp4 still does not exist. If clip.mp4 held an older 6 MB file beforehand, today it is overwritten, whereas afterwards it keeps its 6 MB. When nothing fails, clip.mp4 holds the full 10 MB before TaskRunnable kind 3 or 15 is posted, so the clip list handed on to the editor can rely on the same path as before.

Some limits remain. If the process is killed during the copy, the finally block never runs and the partial file stays, but under the marked name, and a later copy to the same target writes over it. That is why I prefer a fixed name to a random one. Two tasks copying to the same target at the same moment would still get in each other's way, as they do now when both write to the target directly. While an older target exists, the replacement also needs room for both files at once, which seems a fair price for not losing the old one.

One assumption still has to be checked: that AppUtils.copyFile signals every failure by throwing. The existing comments treat it that way, and if it swallowed an error the truncated copy would be renamed into place, which is no worse than today.

A test should pin down four things for both types: a successful copy leaves the full content at the target and nothing beside it; a copy that throws leaves an absent target absent; a copy that throws leaves an existing target's bytes untouched; and a rename that returns false is handled as a failure, with no follow-up posted. Making the target a non-empty directory is an easy way to force the last case.

@@ -4,10 +4,14 @@
  * and on failure it finishes the activity. Any other type belongs to UMediaPickerActivity and
  * posts TaskRunnable kind 15. The progress helper and clip list are kept in fields so the posted
  * TaskRunnable, which receives this task, can reach them.
+ *
+ * For both types the data is first written beside the target and moved to the target's name only
+ * when it is complete. A failed copy therefore leaves the target path as it was before.
  */
 package com.mobile.eris.activity;
 
 import java.io.File;
+import java.io.IOException;
 
 import media.edit.ClipList;
 import app.ui4.ProgressDialogHelper;
@@ -15,6 +19,10 @@
 import app.deviceinfo.CrashReporter;
 
 public final class FileCopyTask implements Runnable {
+
+    // Marks a copy that is still being written. It goes in front of the name so that the file
+    // keeps the target's extension.
+    private static final String PARTIAL_PREFIX = "part-";
 
     public final int type;
 
@@ -37,15 +45,33 @@
         this.clipList = clipList;
     }
 
+    /**
+     * Copies the source to a file beside the target and renames it once it is complete, so the
+     * target path never holds a truncated copy. If anything fails, the target is left untouched.
+     */
+    private void copyToTarget() throws Exception {
+        File partial = new File(this.target.getParentFile(), PARTIAL_PREFIX + this.target.getName());
+        try {
+            AppUtils.copyFile(this.source, partial);
+            // renameTo does not throw, so a refused rename has to be turned into a failure here.
+            if (!partial.renameTo(this.target)) {
+                throw new IOException("Could not move the finished copy to its target");
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
                 BaseActivity baseActivity = this.activity;
                 try {
-                    // If the copy throws, the error is logged and the sharing screen closes; the
-                    // editor is not opened.
-                    AppUtils.copyFile(this.source, this.target);
+                    // If the copy or the final rename fails, the error is logged and the sharing
+                    // screen closes; the editor is not opened.
+                    copyToTarget();
                     ((ExternalSharingActivity) baseActivity).runOnUiThread(new TaskRunnable(this, 3));
                     return;
                 } catch (Exception e) {
@@ -63,9 +89,9 @@
             default:
                 BaseActivity pickerActivity = this.activity;
                 try {
-                    // Unlike type 0, a failed copy here is only logged. The picker stays open and
-                    // TaskRunnable kind 15 never runs.
-                    AppUtils.copyFile(this.source, this.target);
+                    // Unlike type 0, a failed copy or rename here is only logged. The picker stays
+                    // open and TaskRunnable kind 15 never runs.
+                    copyToTarget();
                     ((UMediaPickerActivity) pickerActivity).runOnUiThread(new TaskRunnable(this, 15));
                     return;
                 } catch (Exception e) {
